Simplify how the style 2 takeaway ad card applies its show settings. Today one method colours the card, loads its images, sizes the banner and rounds the corners. It also parses the subtitle colour and the button font colour twice each. The banner width adds up the same margin and padding sum by hand for three views, in long cast-heavy lines where a wrong view or side is easy to miss. Each rule should be stated once and each concern should read on its own. The card must look and measure exactly as it does now, and nothing should change for callers.

The method updateStyle takes the show settings and does four jobs in a row. It pushes colours onto seven targets, sets two images and the button label, writes a computed size onto the banner's layout params, and rounds three views. None of this is wrong, but the jobs run together, and the only comment above the method is about colour pairing, which covers just the first of them.

The clearest repetition is in getItemWidth. For contentLl, contentFl and imgView it adds the left margin, the right margin, the start padding and the end padding. Each view therefore needs two casts to MarginLayoutParams and four reads, and the view name appears four times. Someone adding a fourth container, or fixing one of these lines, has to keep all of those names in step by eye. A slip would still compile and would simply give a banner that is a few pixels off.

The second repetition is in the colours. The subtitle colour goes to subTitleView and also to lineView, and the button font colour goes to btnTv and also tints btnIv. The existing comment says so, yet the code parses the same string again for each use. The pairing is a rule of this card, and a named local states that rule better than two matching expressions do.

For the width I want one small helper that takes a View and returns its horizontal insets. getItemWidth then becomes the screen width minus three calls to it. The alternative is to keep a running total and loop over an array of the three views, but with only three fixed views a plain sum is shorter and shows which views count. The helper depends on nothing in the card, so it can be static, and the only new import it needs is View.

There is one detail in that sum I deliberately keep. The margins are read as left and right, while the paddings are read as start and end. That looks inconsistent, but both sides are always added together, so the direction of the layout does not affect the total. Switching the margins to getMarginStart and getMarginEnd would be a separate question about how relative margins resolve before layout, and it has no place in a tidy-up that promises the same measurements.

Take a 1080px wide screen where contentLl has side margins of 12 each and no padding, contentFl has no margins and side paddings of 24 each, and imgView has margins of 12 each and no padding. The present lines grow interval from 0 to 24, then to 72, then to 96, and return 984. With the helper the three calls give 24, 48 and 24, the sum is again 96, and the result is again 984. getItemHeight multiplies that by 0.24464832, which is a little over 240.7, and truncates it to 240. I leave that method as it is, because it already states its one rule once.

For the colours, suppose the subtitle colour is "#999999" and the button font colour is "#FFFFFF". Today parseColor runs seven times, two of those runs repeating work already done. Afterwards it runs five times, and the divider and the button image receive the very ints that the two text views received. Holding the result in an int is safe because setBackgroundColor already takes one from the same call. I declare each local right before its first use instead of at the top, so the views are still touched in the present order if a value cannot be parsed.

I considered a helper that parses and sets a background in one go, since three views get a parsed background colour. I decide against it. The remaining lines use different setters, so it would cover only part of the block and hide which call each view receives. Moving all the colour work into applyColors, with its pairing comment, gives most of the benefit without another layer.

The sizing moves into resizeBanner, which fetches the params of imgView and writes the width and height onto them. The order inside matters a little, because the height is computed from the width just written, so I keep those statements together. I also keep writing to the existing params object without adding a setLayoutParams or requestLayout call. A refresh of an already laid out card might deserve one, but that would change behaviour, and this task asks for none.

updateStyle then reads as a short sequence: colours, images and button label, banner size, corner radii. That is the order the statements run in today, so the split does not reorder anything. The early return for a null showVo stays at the top, ahead of every step, so neither new method needs its own check. The radii 12, 6 and 8 stay in updateStyle, since three calls with three different values have nothing to share.

The comments have to follow the code. The remark about the subtitle and button font colours belongs with applyColors, and the remark about the existing params object belongs with resizeBanner. The warning that the casts need MarginLayoutParams moves to the helper, where the single cast now lives. A view with other layout params would still fail with a ClassCastException, just as it does now. Callers are untouched: the takeaway ad holder and the retail store ad holder both construct the view and call setData, and neither depends on anything private here.

A test worth having would inflate the card with known insets and a known screen width, call setData with a filled showVo, and check the width and height on the params of imgView. Giving every margin and padding a different value would catch a helper that reads one side twice. A second check should confirm that the divider colour matches the subtitle and that the button image tint matches the button text. A third should pass a null showVo and confirm that the banner params keep their layout values.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -59,48 +60,55 @@
 
 
     /**
-     * The subtitle colour also colours the divider, and the button font colour also tints the
-     * button image.
+     * Applies the show settings in order: colours, images and button label, banner size, then
+     * corner radii.
      */
     private void updateStyle(AdsModel.ShowVoModel showVo) {
         if (showVo == null) return;
-        binding.contentFl.setBackgroundColor(ColorUtils.parseColor(showVo.getBackgroundColor()));
-        binding.titleView.setTextColor(ColorUtils.parseColor(showVo.getShowTitleColor()));
-        binding.subTitleView.setTextColor(ColorUtils.parseColor(showVo.getShowSubTitleColor()));
-        binding.lineView.setBackgroundColor(ColorUtils.parseColor(showVo.getShowSubTitleColor()));
-        binding.btnLl.setBackgroundColor(ColorUtils.parseColor(showVo.getButtonBackgroundColor()));
-        binding.btnTv.setTextColor(ColorUtils.parseColor(showVo.getButtonFontColor()));
-        binding.btnIv.setColorFilter(ColorUtils.parseColor(showVo.getButtonFontColor()));
+        applyColors(showVo);
         binding.topBg.setImageUrl(showVo.getBackgroundImage());
         binding.btnTv.setText(showVo.getButtonName());
         binding.imgView.setImageUrl(showVo.getShowImage());
-        // The computed width and height are written onto the image's existing layout params
-        // object.
-        ViewGroup.LayoutParams layoutParams = binding.imgView.getLayoutParams();
-        layoutParams.width = getItemWidth();
-        layoutParams.height = getItemHeight(layoutParams.width);
+        resizeBanner();
         ViewUtils.setRoundRectRadius(binding.contentFl, 12);
         ViewUtils.setRoundRectRadius(binding.btnLl, 6);
         ViewUtils.setRoundRectRadius(binding.imgView, 8);
     }
 
     /**
+     * The subtitle colour also colours the divider, and the button font colour also tints the
+     * button image.
+     */
+    private void applyColors(AdsModel.ShowVoModel showVo) {
+        binding.contentFl.setBackgroundColor(ColorUtils.parseColor(showVo.getBackgroundColor()));
+        binding.titleView.setTextColor(ColorUtils.parseColor(showVo.getShowTitleColor()));
+        int subTitleColor = ColorUtils.parseColor(showVo.getShowSubTitleColor());
+        binding.subTitleView.setTextColor(subTitleColor);
+        binding.lineView.setBackgroundColor(subTitleColor);
+        binding.btnLl.setBackgroundColor(ColorUtils.parseColor(showVo.getButtonBackgroundColor()));
+        int buttonFontColor = ColorUtils.parseColor(showVo.getButtonFontColor());
+        binding.btnTv.setTextColor(buttonFontColor);
+        binding.btnIv.setColorFilter(buttonFontColor);
+    }
+
+    /**
+     * The computed width and height are written onto the image's existing layout params object.
+     */
+    private void resizeBanner() {
+        ViewGroup.LayoutParams layoutParams = binding.imgView.getLayoutParams();
+        layoutParams.width = getItemWidth();
+        layoutParams.height = getItemHeight(layoutParams.width);
+    }
+
+    /**
      * The full screen width minus the horizontal margins and paddings of contentLl, contentFl and
-     * imgView. For example, a 1080px screen with 96px of insets gives 984px. The casts require
-     * each of these layout params to be MarginLayoutParams.
+     * imgView. For example, a 1080px screen with 96px of insets gives 984px.
      */
     private int getItemWidth() {
-        int interval = 0;
-        interval += ((ViewGroup.MarginLayoutParams) binding.contentLl.getLayoutParams()).leftMargin + ((ViewGroup.MarginLayoutParams) binding.contentLl.getLayoutParams()).rightMargin;
-        interval += binding.contentLl.getPaddingStart() + binding.contentLl.getPaddingEnd();
-
-        interval += (((ViewGroup.MarginLayoutParams) binding.contentFl.getLayoutParams()).leftMargin) + ((ViewGroup.MarginLayoutParams) binding.contentFl.getLayoutParams()).rightMargin;
-        interval += binding.contentFl.getPaddingStart() + binding.contentFl.getPaddingEnd();
-
-        interval += (((ViewGroup.MarginLayoutParams) binding.imgView.getLayoutParams()).leftMargin) + ((ViewGroup.MarginLayoutParams) binding.imgView.getLayoutParams()).rightMargin;
-        interval += binding.imgView.getPaddingStart() + binding.imgView.getPaddingEnd();
-
-        return MainApplication.instance().getDisplayMetrics().widthPixels - interval;
+        int insets = horizontalInsets(binding.contentLl)
+                + horizontalInsets(binding.contentFl)
+                + horizontalInsets(binding.imgView);
+        return MainApplication.instance().getDisplayMetrics().widthPixels - insets;
     }
 
     /**
@@ -110,4 +118,13 @@
     private int getItemHeight(int itemWidth) {
         return (int) (itemWidth * 0.24464832f);
     }
+
+    /**
+     * The left and right margins plus the start and end paddings of one view. The cast requires
+     * the view's layout params to be MarginLayoutParams.
+     */
+    private static int horizontalInsets(View view) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return params.leftMargin + params.rightMargin + view.getPaddingStart() + view.getPaddingEnd();
+    }
 }
